The picture list header builds its count label through an if/else-if chain over the filter type. Each branch repeats the same `adapter.fragment.getString(..., countStr)` call in two arms of a ternary, so the only real difference between branches, which string resource is used, gets lost in the repetition. The drop-down popup also gets its transparent background from the deprecated no-argument `BitmapDrawable` constructor.

Both should use clearer, current idioms. The label text must stay exactly the same for every filter and count, including the empty label for an unknown or missing filter.

Two idioms in this holder are awkward. One is the way the count label picks its string. The other is the way the popup gets a transparent background. Neither produces wrong output today, but both make the code harder to read and maintain than it needs to be.

`buildCountText` first sets `text` to an empty string. It formats the count once into `countStr` and then tests the type against `PictureTabType.ALL`, then `ORIGIN`, then `EDIT`. ALL and ORIGIN each hold a ternary with a full `adapter.fragment.getString(R.string..., countStr)` call in both arms, and only the resource id differs between the arms. EDIT has a single call. Any other value falls through to the empty string. The singular-or-plural choice is the only real logic here, and it is buried inside five nearly identical long calls.

The clearer form is a `switch` on the enum that decides only the resource id. ALL picks `durec_picture_list_count` or `durec_picture_list_counts` with the same `count <= 1` test. ORIGIN picks the origin pair the same way. EDIT always picks `durec_picture_list_edit_counts`. The `default` branch returns the empty string straight away. After the switch, one `getString(resId, ScreenUtils.formatCount(count))` call builds the text. The fragment lookup and the formatting now each appear once, and each case states only what makes it different.

One detail needs care. A `switch` on an enum throws a NullPointerException when the value is null. The present chain does not throw: a null type fails all three `==` tests and the method returns "". `refreshTitle` passes `adapter.fragment.currentFilter`, and that field could probably be null before the first filter is applied. So I put an explicit null check ahead of the switch that returns "". This keeps today's result, and it is the only reason for the check. I also add "including null" to the doc comment, because the null case was only implied before and now has its own line.

I considered keeping the if-chain and just pulling the fragment into a local variable. That would shorten the lines, but it would keep the duplicated ternary arms and the mutable `text` variable. It would also mean declaring the fragment's type here, which I would rather not depend on. A switch that returns a resource id is the usual way to map an enum to a resource, and it leaves one obvious place for a new filter type.

Some examples. With ALL and a count of 1, the present code takes the first ternary arm and returns `getString(R.string.durec_picture_list_count, countStr)`. The new code gets `resId = R.string.durec_picture_list_count` and makes the same call, so the text is the same. With ORIGIN and a count of 5, both versions use `durec_picture_list_origin_counts` with the formatted 5. With a count of 0, both versions use the singular string, because the test stays `count <= 1`. With a null type, the present code returns "" because no comparison matches, and the new code returns "" from the early check.

One ordering detail changes. Today `ScreenUtils.formatCount` runs even when the result will be empty. In the new code it runs only when a resource is chosen. It is a formatting helper, so it probably has no side effects and skipping it for unknown types changes nothing a caller could see. `refreshTitle` also reads `adapter.fragment.currentFilter` a second time when it calls `buildCountText`, even though it has just stored that value in `currentType`. I pass `currentType` instead, so the same value drives both the tab lookup and the label. That is the same value the second read returns.

The popup background is the second idiom. `dirPopup.setBackgroundDrawable(new BitmapDrawable())` uses a constructor deprecated since early Android versions. It only works as a trick: an empty bitmap drawable draws nothing, which gives the list no background. A `ColorDrawable` with `Color.TRANSPARENT` states that intent directly and is not deprecated. It still counts as a non-null background, which the popup needs for correct outside-touch and dismiss behaviour on older platform versions. So the modal popup keeps dismissing the same way and still looks transparent.

This needs the imports to change. `android.graphics.drawable.BitmapDrawable` is no longer used after this, so I replace it with `android.graphics.drawable.ColorDrawable` and add `android.graphics.Color`, keeping the imports in alphabetical order. I add a short comment at the call to say the drawable only exists to make the popup background transparent. That way nobody mistakes it for a styling choice.

Nothing outside the holder changes. `TabAdapter` and `TabItemClickListener` read `holder.adapter` and the fragment's tabs, which are untouched. `SelectDirClickListener` still calls `showDirPopup()` with the same name and visibility. `buildCountText` keeps its signature, so the drop-down rows can go on reusing it for their own counts.

A test should check `buildCountText` against the string resources for every case. ALL at 0, 1 and 2 should give the singular, singular and plural forms. ORIGIN at the same counts should give the same pattern. EDIT at 1 and at 3 should always use the single edit string. A null type should give "". Because the mapping is now a table-like switch, a parameterised test over type and count fits well. A separate small check can confirm that the popup, once built, has a non-null background and still dismisses on an outside touch.

@@ -5,7 +5,8 @@
  */
 package com.melteza.duvideorecorder2018.main.picture;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -52,24 +53,33 @@
                 break;
             }
         }
-        selectDirName.setText(buildCountText(adapter.fragment.currentFilter, count));
+        selectDirName.setText(buildCountText(currentType, count));
     }
 
     /**
      * Counts of 0 and 1 use the singular string and larger counts use the plural, so 1 reads as
-     * singular and 2 as plural; EDIT has a single form, and any other type yields an empty string.
+     * singular and 2 as plural; EDIT has a single form, and any other type, including null, yields
+     * an empty string.
      */
     String buildCountText(PictureTabType type, int count) {
-        String text = "";
-        String countStr = ScreenUtils.formatCount(count);
-        if (type == PictureTabType.ALL) {
-            text = count <= 1 ? adapter.fragment.getString(R.string.durec_picture_list_count, countStr) : adapter.fragment.getString(R.string.durec_picture_list_counts, countStr);
-        } else if (type == PictureTabType.ORIGIN) {
-            text = count <= 1 ? adapter.fragment.getString(R.string.durec_picture_list_origin_count, countStr) : adapter.fragment.getString(R.string.durec_picture_list_origin_counts, countStr);
-        } else if (type == PictureTabType.EDIT) {
-            text = adapter.fragment.getString(R.string.durec_picture_list_edit_counts, countStr);
+        if (type == null) {
+            return "";
         }
-        return text;
+        int resId;
+        switch (type) {
+            case ALL:
+                resId = count <= 1 ? R.string.durec_picture_list_count : R.string.durec_picture_list_counts;
+                break;
+            case ORIGIN:
+                resId = count <= 1 ? R.string.durec_picture_list_origin_count : R.string.durec_picture_list_origin_counts;
+                break;
+            case EDIT:
+                resId = R.string.durec_picture_list_edit_counts;
+                break;
+            default:
+                return "";
+        }
+        return adapter.fragment.getString(resId, ScreenUtils.formatCount(count));
     }
 
     /**
@@ -87,7 +97,8 @@
 
             dirPopup.setAdapter(tabAdapter);
             dirPopup.setModal(true);
-            dirPopup.setBackgroundDrawable(new BitmapDrawable());
+            // A transparent drawable leaves the list without a visible background of its own.
+            dirPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dirPopup.setDropDownGravity(Gravity.BOTTOM);
 
             dirPopup.setOnItemClickListener(new TabItemClickListener(this));
